When categories are checked in the filter dialog and none of the loaded venues offers any of them, the venue list just goes blank. In map mode the markers quietly disappear. The user gets no explanation and has no quick way back, short of reopening the dialog and unticking every box.

The screen should say plainly when the current category selection matches nothing. From the list, one tap should drop the selection and show all venues again. In map mode a short notice should appear once when the selection stops matching. Behaviour with no categories checked should not change.

Today `filter()` narrows `allVenues` into `displayVenues` whenever at least one entry in `checkedFilters` is true. It then hands the result to the adapter or to the map overlay, depending on `mapMode`. Right after that sits an empty `if (displayVenues.size() == 0) {}` block. Somebody clearly meant to react to the empty case and never did. So an empty result looks exactly like a screen that is still loading or a list that failed. In map mode the overlay is removed when nothing matches, so the map goes bare without comment.

There are two quite different reasons `displayVenues` can be empty. Either the server returned no venues, or the user's category choice excluded all of them. Only the second is something the user did and can undo. So that is the case worth explaining. The condition is exactly `hasChecked && displayVenues.size() == 0`. I want the new state driven by that expression alone. That way an unfiltered empty result keeps today's behaviour and adds no text the layout did not already have.

The list already has a natural place for a message: the load-more footer, with its `footerText` view looked up from `R.id.title` in `initViews()`. Nothing in the activity ever writes to `footerText`, so whatever the layout puts there is the only text it ever shows. I capture that into a `footerDefaultText` field right after the lookup. I can then swap in a "nothing matches, tap to clear" message and put the original back once the filter matches again. Restoring only when leaving the empty state means I never overwrite the footer in the ordinary case.

The footer is also already clickable, which makes it the obvious control for clearing. `onClick` currently treats a footer click as "load more" when `venueType > 0`, and then disables the footer. While the filter matches nothing, loading more is not what the user wants; releasing the filter is. So `onClick` gets a new first branch: when `filterMatchesNothing` is set, a footer click clears the filters. The load-more and venue-card branches stay exactly as they are for every other click. The comment above them has to mention the new branch, or it would become incomplete.

Because the load-more branch disables the footer, a user who tapped "load more" earlier could find the footer dead when the empty message appears. So entering the empty state also calls `footerView.setEnabled(true)`. When the state ends, I leave the footer enabled. That matches how it starts out after `initViews()`, and the next response will go through `filter()` again anyway.

For map mode, the footer belongs to the list and is probably not in view while the map is showing. So I use `showToast`, which the activity already uses for "加载中……". There is a trap here. `filter()` runs on every `UPDATE_LIST` message from the callback. With a nonzero `venueType`, `filter()` itself fires another `requestVenues()`, so it can run repeatedly. A toast on every pass would stack up. I therefore remember the previous value of the flag and only toast on the transition from matching to not matching.

Clearing means setting every entry of `checkedFilters` back to false. I iterate with `keyAt(i)` rather than assuming the keys are 0..n-1, although `initViews()` does fill them that way. The dialog's `CategoryFilterAdapter` shares `checkedFilters`, so its checkboxes would already reflect the cleared state once redrawn. But I cannot count on that adapter exposing a refresh call. Calling `setupFilterDialog()` again builds a fresh dialog and adapter over the same array. It uses only calls the activity already makes, and it guarantees the next time the dialog opens it shows every box unticked. The footer tap happens from the list, so the old dialog is not on screen and replacing it is harmless. Finally, clearing calls `filter()`, which recomputes `displayVenues` as `allVenues` and refreshes the view. Through the new helper, it also restores the footer text.

I considered putting the empty-state handling inline in `filter()` where the empty block sits. But that method already mixes filtering, view updates and request sending. A small `updateEmptyState(boolean)` helper placed right after `filter()` keeps the transition logic (remember old flag, set text, enable footer, maybe toast, restore text) in one readable place. `filter()` gains a single call in place of the dead block.

Another option would be to put a "clear" entry in the filter dialog itself. That only helps someone who already knows to reopen the dialog, and it does not solve the blank screen. The point is to explain the empty result where the user is looking.

Take a concrete case in list mode. `allVenues` has two venues whose `fl` types map to categories 0 and 1, and the user checks only category 2 and presses OK. Today `displayVenues` becomes an empty list, the adapter shows no rows, the footer keeps its layout text, and a footer tap with `venueType > 0` sends yet another `find_venues` request. With the new lines, `updateEmptyState(true)` sets `filterMatchesNothing`, shows "没有符合所选球类的球场，点击清除筛选" and enables the footer. A footer tap then unchecks category 2, rebuilds the dialog and runs `filter()`. That shows both venues, and `updateEmptyState(false)` puts back the saved footer text.

Second case, map mode with the same data and selection. Today the overlay is removed and `refreshMap()` shows an empty map, nothing more. With the change, the same overlay removal happens and, on that first empty pass only, a toast "没有符合所选球类的球场" appears. If a later response still matches nothing, `wasMatchingNothing` is already true and no second toast is shown. If the user then checks category 0 as well, the overlay comes back and the flag resets. A later empty selection would toast again.

With nothing checked, `hasChecked` is false, so `updateEmptyState(false)` is called. The flag was never set, so neither the text nor the enabled state changes. The existing test, which waits for the adapter to hold one venue after the first load, goes through exactly this path and should be unaffected. `filter()` still returns early when `allVenues` is null, so the helper is never reached before the first response. By then `footerText`, `footerView` and `footerDefaultText` are all set, because `initViews()` runs before the first load.

A test should check the list case. It should load venues, check a category none of them has, call `onOk()`, and assert the footer text changed. Then it should click the footer and assert the adapter count is back to the full list and the footer text equals the layout's original. A second check should confirm that a footer click outside the empty state still behaves as load more. The class comment at the top should also gain one sentence about the footer offering to clear an empty selection, since it describes what the screen does.

@@ -3,8 +3,9 @@
  * with a load-more footer or as markers on a map. filter narrows allVenues to displayVenues by the
  * categories checked in the filter dialog, then pushes the result to the adapter or the map
  * overlay according to mapMode. Tapping a list row or the floating venue card saves the venue
- * through dataManager and opens VenueDetailActivity with its id. onCreate runs initViews,
- * initListeners and then the first load.
+ * through dataManager and opens VenueDetailActivity with its id. When the checked categories
+ * match no venue, the footer says so and a tap on it clears the selection. onCreate runs
+ * initViews, initListeners and then the first load.
  */
 package com.valvalix.activity;
 
@@ -77,6 +78,15 @@
 	 * otherwise a new filtered list. List positions and card positions index into it.
 	 */
 	private List<VenueInfo> displayVenues;
+	/**
+	 * Footer text from the layout, restored when the checked categories match venues again.
+	 */
+	private CharSequence footerDefaultText;
+	/**
+	 * True while some category is checked and no venue in allVenues matches it; a footer click
+	 * then clears the checked categories instead of loading more.
+	 */
+	private boolean filterMatchesNothing = false;
 	protected static final int UPDATE_LIST = 0;
 	protected static final int CANCEL_UPDATE_LIST = 1;
 	protected String source = "discovery";
@@ -204,8 +214,7 @@
 					mapView.refreshMap();
 				}
 			}
-			if (displayVenues.size() == 0) {
-			}
+			updateEmptyState(hasChecked && displayVenues.size() == 0);
 			dismissLoading();
 			// With a nonzero venueType, every filter pass also sends a new find_venues request.
 			if (venueType != 0) {
@@ -213,6 +222,25 @@
 			}
 		}
 		return;
+	}
+
+	/**
+	 * Tells the user when the checked categories leave nothing to show. The footer says so and
+	 * becomes a button that clears the selection; in map mode a toast says so as well, once each
+	 * time the state begins.
+	 */
+	private void updateEmptyState(boolean matchesNothing) {
+		boolean wasMatchingNothing = filterMatchesNothing;
+		filterMatchesNothing = matchesNothing;
+		if (matchesNothing) {
+			footerText.setText("没有符合所选球类的球场，点击清除筛选");
+			footerView.setEnabled(true);
+			if (mapMode && !wasMatchingNothing) {
+				showToast("没有符合所选球类的球场");
+			}
+		} else if (wasMatchingNothing) {
+			footerText.setText(footerDefaultText);
+		}
 	}
 
 	protected void initViews() {
@@ -252,6 +280,7 @@
 		listView.addFooterView(footerView);
 		footerText = (TextView) footerView
 				.findViewById(R.id.title);
+		footerDefaultText = footerText.getText();
 		// One false entry per category, so every venue is shown until the user checks something.
 		checkedFilters = new SparseBooleanArray();
 		for (int i = 0; i < resourceManager.getCategories().size(); i++) {
@@ -285,12 +314,27 @@
 		cancelAllTasks();
 	}
 
+	/**
+	 * Unchecks every category, rebuilds the filter dialog so its checkboxes match, and shows all
+	 * venues again.
+	 */
+	private void clearFilters() {
+		for (int i = 0; i < checkedFilters.size(); i++) {
+			checkedFilters.put(checkedFilters.keyAt(i), false);
+		}
+		setupFilterDialog();
+		filter();
+	}
+
 	@Override
 	public void onClick(View view) {
-		// A footer click loads more only when venueType is positive, and it disables the footer so
+		// While the checked categories match nothing, a footer click clears them. Otherwise a
+		// footer click loads more only when venueType is positive, and it disables the footer so
 		// repeated taps send no further request. A card click opens the venue recorded by
 		// setVenueInfo.
-		if (view == footerView && this.venueType > 0) {
+		if (view == footerView && filterMatchesNothing) {
+			clearFilters();
+		} else if (view == footerView && this.venueType > 0) {
 			requestVenues();
 			footerView.setEnabled(false);
 		} else if (view == venueCardView && selectedVenue != null) {
